Versao repeats the same part-by-part comparison three times. equals, greaterOrEquals and lowerOrEquals each compute the longest length, pad the shorter version and walk the parts. The only differences are the padding value and which side wins. Any fix to the comparison, such as how a missing part is treated, has to be made in three places that can silently drift apart. The class should do its comparison in one place. Every public result must stay exactly as it is today: the 0 padding for equality, the Integer.MIN_VALUE padding for the bounds, and the rule that an empty version passes both bound checks.

Each of the three public comparison methods repeats the same skeleton. It reads this.parts.length, takes Math.max of it and versao.parts.length, and declares two Integer locals. It then loops over the indices and picks either the real part or a padding value, and finally compares the two intValues. equals pads with 0 and only asks whether the parts differ. greaterOrEquals and lowerOrEquals pad with Integer.MIN_VALUE and stop at the first differing part. They give opposite answers depending on which side is larger, and both return true when no part differs.

All three questions can be answered from one signed comparison. I want a private method that walks the parts once, pads missing parts with a value the caller passes in, and returns a negative number, zero or a positive number. equals then becomes "the result is zero" with padding 0. greaterOrEquals becomes "the result is at least zero" with padding Integer.MIN_VALUE, and lowerOrEquals becomes "the result is at most zero" with the same padding.

I considered a different split. The two bound checks could call each other with their arguments swapped, or lowerOrEquals could be written as the negation of a strict "greater". Neither works cleanly. Both bound methods return true for a receiver with empty parts, so swapping receiver and argument changes behaviour whenever only one side is empty. A negation would also turn the empty-receiver true into false for one of them. A single signed comparison keeps each public method's own rule visible in its own body. That rule is the empty-receiver early return, which must stay in greaterOrEquals and lowerOrEquals and must not move into the shared method, because equals never had it.

The padding cannot be fixed inside the helper, because the two behaviours really differ and callers rely on both. With padding 0, "1.2" equals "1.2.0". With padding MIN_VALUE, "1.2" greaterOrEquals "1.2.0" is false, since the third position compares MIN_VALUE against 0. Passing the padding as an int parameter keeps both behaviours and states the difference in the call itself.

Because the padding can be Integer.MIN_VALUE, the helper must not compute its result by subtracting one part from the other. MIN_VALUE minus 0 is fine, but 0 minus MIN_VALUE overflows back to MIN_VALUE and would flip the sign. Integer.compare from the standard library gives the correct sign for every pair of ints, so I use it and return its result as soon as it is non-zero. Elements of parts are never null, because the constructor stops at the first element for which NumberUtils.parseInt yields null. Unboxing them into int locals is therefore safe, and the locals can be primitives instead of Integer.

Here are two examples. For "0.0.44".greaterOrEquals("0.0.45") today, the loop reaches index 2, finds 44 < 45 and returns false. With the new lines, the helper returns Integer.compare(44, 45), which is negative, and ">= 0" yields false. For "1.2.1".lowerOrEquals("1.2") today, index 2 compares 1 against MIN_VALUE, sees 1 > MIN_VALUE and returns false. With the new lines, the helper returns a positive value, and "<= 0" yields false. Equal versions such as "0.0.45" against "0.0.45" fall through the loop: today both bound methods return true, and the helper now returns 0, which satisfies both ">= 0" and "<= 0".

Edge cases stay the same. new Versao(INDEFINIDA) and new Versao("x") have empty parts, so greaterOrEquals and lowerOrEquals still hit their early return and answer true for any bound. Those early returns and their comments stay in place. For equals, an empty receiver against "0.0" compares 0 against 0 twice and returns true, as it did before. An empty argument with a non-empty receiver works the same way in all three methods: the helper pads the argument side, exactly as the old loops did.

The explanatory comments about padding currently sit inside the old loops. I move them next to the return statements, where they still describe the behaviour correctly. The helper gets its own comment explaining the sign convention and what the padding parameter means. The equals javadoc about overloading Object.equals and "1.2" equalling "1.2.0" stays true and is left alone. The class header still describes the padding rules accurately.

No public signature changes. equals(Versao), greaterOrEquals and lowerOrEquals keep their names, parameters and results, and the new helper is private. The login, invitee and params code that calls greaterOrEquals and lowerOrEquals against the named constants or literals like "0.18.3" and "0.18.0" behaves exactly as before.

A test should pin down the points where the padding matters. It should check that "1.2" equals "1.2.0" is true while "1.2" greaterOrEquals "1.2.0" is false and "1.2" lowerOrEquals "1.2.0" is true. It should also cover a version compared with itself, the empty receiver against Versao._0_0_56, and a version with the MIN_VALUE padding on the argument side, such as "1.2.1" lowerOrEquals "1.2", to catch any overflow-prone comparison.

@@ -91,21 +91,7 @@
 	 */
 	public final boolean equals(final Versao versao)
 	{
-		final int partsLength = this.parts.length;
-		final int partsMaxLength = Math.max(partsLength, versao.parts.length);
-		
-		Integer part;
-		Integer versaoPart;
-		
-		for (int index = 0; index < partsMaxLength; index++)
-		{
-			part = index < partsLength ? this.parts[index] : 0;
-			versaoPart = index < versao.parts.length ? versao.parts[index] : 0;
-			
-			if (part.intValue() != versaoPart.intValue()) return false;
-		}
-		
-		return true;
+		return compareParts(versao, 0) == 0;
 	}
 	
 	public final String getVersion()
@@ -121,23 +107,9 @@
 		// argument is.
 		if (partsLength == 0) return true;
 		
-		final int partsMaxLength = Math.max(partsLength, versao.parts.length);
-		
-		Integer part;
-		Integer versaoPart;
-		
-		for (int index = 0; index < partsMaxLength; index++)
-		{
-			// Missing parts count as MIN_VALUE, so the longer version ranks higher. "1.2.1" >=
-			// "1.2" is true. Unlike equals, "1.2" >= "1.2.0" is false.
-			part = index < partsLength ? this.parts[index] : Integer.MIN_VALUE;
-			versaoPart = index < versao.parts.length ? versao.parts[index] : Integer.MIN_VALUE;
-			
-			if (part.intValue() > versaoPart.intValue()) return true;
-			if (part.intValue() < versaoPart.intValue()) return false;
-		}
-		
-		return true;
+		// Missing parts count as MIN_VALUE, so the longer version ranks higher. "1.2.1" >=
+		// "1.2" is true. Unlike equals, "1.2" >= "1.2.0" is false.
+		return compareParts(versao, Integer.MIN_VALUE) >= 0;
 	}
 	
 	public final boolean lowerOrEquals(final Versao versao)
@@ -148,23 +120,37 @@
 		// to anything.
 		if (partsLength == 0) return true;
 		
-		final int partsMaxLength = Math.max(partsLength, versao.parts.length);
+		// Missing parts count as MIN_VALUE, so the longer version counts as higher. "1.2" <=
+		// "1.2.1" is true, while "1.2.1" <= "1.2" is false.
+		return compareParts(versao, Integer.MIN_VALUE) <= 0;
+	}
+	
+	/**
+	 * Compares the parts one by one and returns a negative number, zero or a positive number when
+	 * this version is lower than, equal to or higher than versao. A part missing on either side
+	 * counts as missing, which is 0 for equals and Integer.MIN_VALUE for the bound checks.
+	 */
+	private int compareParts(final Versao versao, final int missing)
+	{
+		final int partsLength = this.parts.length;
+		final int versaoPartsLength = versao.parts.length;
+		final int partsMaxLength = Math.max(partsLength, versaoPartsLength);
 		
-		Integer part;
-		Integer versaoPart;
+		int part;
+		int versaoPart;
+		int result;
 		
 		for (int index = 0; index < partsMaxLength; index++)
 		{
-			// Missing parts count as MIN_VALUE, so the longer version counts as higher. "1.2" <=
-			// "1.2.1" is true, while "1.2.1" <= "1.2" is false.
-			part = index < partsLength ? this.parts[index] : Integer.MIN_VALUE;
-			versaoPart = index < versao.parts.length ? versao.parts[index] : Integer.MIN_VALUE;
+			part = index < partsLength ? this.parts[index] : missing;
+			versaoPart = index < versaoPartsLength ? versao.parts[index] : missing;
 			
-			if (part.intValue() < versaoPart.intValue()) return true;
-			if (part.intValue() > versaoPart.intValue()) return false;
+			// Integer.compare rather than subtraction, which would overflow against MIN_VALUE.
+			result = Integer.compare(part, versaoPart);
+			if (result != 0) return result;
 		}
 		
-		return true;
+		return 0;
 	}
 	
 	@Override
